PDF printouts only honour the configured font when it is SansSerif. With Serif or Monospaced the font parameters come back without any font name, so the user's choice is lost, including its bold and italic settings. Serif should give the matching Times font and Monospaced the matching Courier font, each in the right bold and italic variant. Any other name, including an empty one, should fall back to Helvetica with the requested style, so that the parameters always carry a usable PDF font name. Results for SansSerif must stay exactly as they are.

The method that fills fontRec compares the configured FONT_TYPE with the single literal "SansSerif". Inside that branch it picks one of four Helvetica names from the bold and italic flags. There is no else on the outer condition, so for every other name nothing is put into fontRec, and getFontParams returns a record that has no font name in it. The comments beside the code admit as much: they say only SansSerif is mapped and that FONT otherwise stays unset.

That is a fault and not just a missing feature, because nothing signals it. PdfPrintOutManager builds a FontType from a record and takes whatever getFontParams returns as its font type. A record without a name probably ends in some default font or in a failure further along, and which of the two it is still has to be checked there. In both cases the user's choice has vanished, and the bold and italic flags vanish with it, since they only matter inside the SansSerif branch.

A second weakness comes from the same gap. The record is filled in place, and each call recomputes into the same fontRec. If the configuration says SansSerif for one call and Serif for the next on the same object, the second call writes nothing and the Helvetica name from the first call is still there. The manager seems to create a fresh object before asking, so this probably does not bite today. Still, the comment in getFontParams promises a recomputation that does not really happen for those names.

The name SansSerif is one of Java's logical font names, so the natural companions are Serif and Monospaced. The standard PDF fonts have a direct counterpart for each: the Times family for Serif and the Courier family for Monospaced. I match these two exactly and with case respected, the way SansSerif is matched now. Guessing at physical names such as "Courier New" would be open-ended, and nothing here suggests that the configuration holds them.

For everything else I choose Helvetica. Leaving the name unset would keep the silent gap for misspelt or empty values, and throwing an exception would turn a printout that may work today into one that cannot. Helvetica is already the only family this class produces, so it is the least surprising fallback. It also lets SansSerif share the final branch instead of having a test of its own. This is a visible difference for callers: a record that used to lack the name now has one.

The style suffixes need care, because the families do not follow one pattern. Helvetica and Courier both use the bare family name for the regular face and the suffixes -Bold, -Oblique and -BoldOblique. Times calls its regular face Times-Roman, and its slanted faces are Times-Italic and Times-BoldItalic. One helper that glues a common suffix to a family would yield names such as Times or Times-Oblique, which are not among the standard fonts.

So I use two small helpers: one takes the family and serves Helvetica and Courier, the other returns the Times names in full. The alternative is to repeat the nested bold and italic conditions three times in the selecting method, which makes twelve put calls that are easy to get subtly wrong. With the helpers, the selecting method only decides on the family and has one put per branch. Both helpers read the bold and italic fields, so the flags must still be set before the name is chosen, and the call to setFontParams keeps its place at the top.

Take Serif with bold set to "true" and italic set to "false". Today the comparison with "SansSerif" fails and a fresh fontRec gets no font name at all. Afterwards the Serif branch asks for the Times name, and with bold on and italic off that is Times-Bold. Now take SansSerif with both flags "true": today it gives Helvetica-BoldOblique, and afterwards it falls to the last branch, where Helvetica plus -BoldOblique gives the same string.

An empty font name behaves like any unknown one and yields Helvetica in the requested style. A null from getString would fail at the equals call just as it does now; I leave that alone, because it concerns how the record reports missing values and not the choice of font. The logical names Dialog and DialogInput also land on Helvetica. For DialogInput one could argue for Courier, but a readable fallback is enough until somebody needs more.

A test should pin all four bold and italic combinations for each of the three names, twelve expected strings in total, with Times-Roman and Times-BoldItalic as the ones most likely to be broken later. It should also cover an unknown name and an empty one. Finally, it should call getFontParams twice on one object with the record changed from SansSerif to Serif in between, and expect the Times name the second time.

@@ -6,9 +6,15 @@
  * Klasa służąca do weryfikacji oraz modyfikacji parametrów opisujących czcionkę.
  * Na podstawie nazwy czcionki oraz znaczników pogrubienia i pochylenia
  * ustala nazwę czcionki w pdf.
+ * Serif odpowiada rodzinie Times, Monospaced rodzinie Courier,
+ * a SansSerif i każda inna nazwa rodzinie Helvetica.
  */
 public class FontType
 {
+	// nazwy czcionek w rekordzie konfiguracyjnym
+	private static final String SERIF="Serif";
+	private static final String MONOSPACED="Monospaced";
+
 	private Record configRec;
 	private Record fontRec; 
 	private boolean bold;
@@ -47,6 +53,7 @@
 	public Record getFontParams()
 	{
 		// Each call recomputes the font from the current configRec into the same fontRec.
+		// The font name is always written, so none is left over from an earlier call.
 		getFontType();
 	return fontRec;
 	}
@@ -59,23 +66,14 @@
 	{
 		// Bold and italic must be read before the font name is chosen.
 		setFontParams();
-		// Only SansSerif is mapped, to the Helvetica variants. With any other name FONT stays
-		// unset in fontRec.
-		if(configRec.getString(ConfPosition.FONT_TYPE).equals("SansSerif"))
-		{
-			if(bold)
-			{
-				if(italic)
-					fontRec.put(ConfPosition.FONT_TYPE,"Helvetica-BoldOblique");
-				else
-					fontRec.put(ConfPosition.FONT_TYPE,"Helvetica-Bold");
-			}
-			else if(italic)
-				fontRec.put(ConfPosition.FONT_TYPE,"Helvetica-Oblique");
-			else
-				fontRec.put(ConfPosition.FONT_TYPE,"Helvetica");
-		}
-	// obsługiwana jest tylko czcionka SansSerif (Helvetica)
+		String family=configRec.getString(ConfPosition.FONT_TYPE);
+		if(family.equals(SERIF))
+			fontRec.put(ConfPosition.FONT_TYPE,getTimesName());
+		else if(family.equals(MONOSPACED))
+			fontRec.put(ConfPosition.FONT_TYPE,getObliqueName("Courier"));
+		else
+			// SansSerif, and the fallback for any unknown or empty name.
+			fontRec.put(ConfPosition.FONT_TYPE,getObliqueName("Helvetica"));
 	}
 
   /**
@@ -111,4 +109,34 @@
 		else
 			bold=false;
 	}
+
+	/**
+	 * Funkcja zwraca nazwę czcionki z rodziny Helvetica lub Courier dla ustawionego pogrubienia i pochylenia
+	 * @param family - nazwa rodziny czcionek w PDF
+	 */
+	private String getObliqueName(String family)
+	{
+		if(bold && italic)
+			return family+"-BoldOblique";
+		if(bold)
+			return family+"-Bold";
+		if(italic)
+			return family+"-Oblique";
+		return family;
+	}
+
+	/**
+	 * Funkcja zwraca nazwę czcionki z rodziny Times dla ustawionego pogrubienia i pochylenia
+	 */
+	private String getTimesName()
+	{
+		// Times has its own suffixes: Italic instead of Oblique, and Roman for the regular face.
+		if(bold && italic)
+			return "Times-BoldItalic";
+		if(bold)
+			return "Times-Bold";
+		if(italic)
+			return "Times-Italic";
+		return "Times-Roman";
+	}
 }
